Every fetch of the previous-exhibition data always shows the blocking loading dialog. That is wrong for background refreshes, where the screen has its own indicator. Callers should be able to ask for a quiet fetch that leaves the dialog alone. The normal call should behave exactly as it does now.

Right now getPreviousExhibitionData(Map) subscribes to the model's stream and, in onSubscribe, unconditionally calls mView.showDialog() whenever the view is present. onComplete likewise always calls mView.hideDialog(), and onError reaches that too by calling onComplete() by hand. There is no way to run the request without the modal dialog. A pull-to-refresh, or a reload triggered while the list is already on screen, would therefore flash a blocking dialog over content the user is looking at.

I want a second entry point with a boolean that says whether the dialog should be used. The existing override delegates to it with true. The activity builds this presenter and calls through the contract's one-argument method, so it keeps its current behaviour, and the contract itself does not need to change. I prefer a parameter to a mutable presenter field, such as a flag set before the call. A field would leak between calls and make the overlapping-requests case confusing. With a final parameter captured by the anonymous Observer, each subscription remembers its own choice. It has to be final or effectively final because an anonymous class reads it.

The flag must gate both ends. With showDialog false, onSubscribe skips showDialog and onComplete skips hideDialog. Without the second check, a quiet refresh could dismiss a dialog that some other request opened. The error path still calls onComplete() itself, so it follows the same rule without further work. The success and error callbacks to the view, initPreviousExhibitionData and initHttpDataError with the "previousExhibitionData" tag, do not depend on the flag. A test should pin down three cases. A quiet call that fails still reports the error but neither shows nor hides the dialog. A quiet call with code 100 still delivers the bean. The one-argument call still shows and then hides the dialog.

As an example, take getPreviousExhibitionData(map) with a body of {"code":100,...}. Today this shows the dialog, delivers the bean and hides the dialog, and that stays the same. With getPreviousExhibitionData(map, false) and the body {"message":"busy"}, the view gets initHttpDataError("busy", "previousExhibitionData") and the dialog is never touched.

@@ -43,11 +43,19 @@
 
     @Override
     public void getPreviousExhibitionData(Map<String, Object> map) {
+        getPreviousExhibitionData(map, true);
+    }
+
+    /**
+     * Same as getPreviousExhibitionData(Map), but when showDialog is false the loading dialog is
+     * neither shown nor hidden, for example when the view refreshes with its own indicator.
+     */
+    public void getPreviousExhibitionData(Map<String, Object> map, final boolean showDialog) {
         previousExhibitionData = ((CaclpContract.PreviousExhibitionModel) mModel).getPreviousExhibitionData(map);
         previousExhibitionData.subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-                if(mView!=null){
+                if(showDialog && mView!=null){
                     mView.showDialog();
                 }
             }
@@ -93,7 +101,7 @@
 
             @Override
             public void onComplete() {
-                if(mView!=null){
+                if(showDialog && mView!=null){
                     mView.hideDialog();
                 }
             }
